A series whose values are all equal gets no coordinates of its own. When the graph moves to another visible range, such a series keeps the points and coordinates of the earlier one, so the drawing can show data that does not belong there. A range whose X bounds coincide yields unusable X positions, and a lone point gets polygon ends at the origin.

A constant series should appear as a level line halfway up the graph area. Points without any X spread should be centred horizontally, and a single point should have its ends on the baseline beneath it. All other graphs must look as they do today.

The trouble starts with the check on `maxY == minY`. It exists to avoid a division by zero, and it does so by returning before the points are filtered. The comment there admits the consequence: the previous points and coordinates stay in place. For a constant series, which is perfectly good data, that means either nothing to draw on a first call, probably, or a leftover shape from an earlier window.

The leftover case is the worse one. The line view calls `update` with the current viewport and then loops up to `mSize`, reading `points` and both coordinate arrays straight from this object. It gets no signal that the update gave up half way. By the time of the return, `xRange` has already been assigned for the new window, so the object holds new bounds next to old points.

The X axis has the same weakness without any guard. The fraction is computed as `(point.xValue - minX) / this.xRange`, and when the two X bounds coincide a point sitting on them gives zero divided by zero. That is NaN, and NaN survives the multiplication by `cellWidth`, the cast and the added offset. The point ends up with no usable position at all.

A concrete flat case: `cellWidth` 300, `cellHeight` 200, `graphHeight` 20, `baseOffsetY` 40, X bounds 0 and 20, and points at X 0, 10 and 20, all with Y 5. Today the method returns and none of these three points is projected. With the new lines each Y fraction is 0.5, so every Y is 20 - 100 + 200 = 120, midway between the top at 20 and the bottom at 220. The X values come out as 40, 190 and 340 in the ordinary way, and the two closing slots sit at Y 220 under the first and last point.

A concrete single-point case with the same sizes: X bounds both 3, Y bounds 0 and 10, one point at X 3 and Y 7.5. Today its X is NaN and its Y is 20 - 150 + 200 = 70, while both end slots are left at zero. Afterwards its X is 150 + 40 = 190, its Y is still 70, and both ends lie at 190 on the baseline at 220.

I considered clearing the arrays in the flat branch instead of returning early. That would cure the stale shape, but a constant series would still be invisible, which is a poor answer for a graph. Widening the bounds artificially, say by one unit either way, would also make the division safe, but `minY`, `maxY` and `yRange` are public, and anything that reads them, axis labels for instance, would then see values the data never had. Choosing a fraction at projection time leaves the bounds honest.

So the decision belongs in one small helper, `fractionOf`, which takes a value and its two bounds and answers 0.5 when they are equal. Both axes use it, so they cannot drift apart. It compares the bounds rather than testing the difference, which keeps the same criterion as the present check on Y. For unequal bounds it does the same subtraction and division in double precision as now, and the lines that turn the fraction into a coordinate stay as they are, so ordinary graphs keep their positions.

The end slots need the condition relaxed from two points to one. With one point, slot 0 is the top left origin, and the line view does read slot `i` as the start of the segment that ends at point `i`. For two or more points slot 0 already holds a baseline position, so the view probably treats the first index specially. Giving a lone point the same layout therefore fits what it copes with already. Its fill is drawn only from two points upward, so no new polygon appears for one point. An empty window still has to leave the slots at zero, because it has no data point whose X they could borrow.

There are two things to check outside this code. `yRange` can now be 0 while there are points to draw, so any reader that divides by it must guard itself; I put a comment on the bounds fields to say so. The other is whether a style can pin both Y bounds to one number while the data varies. In that case every point would land on the middle line, which is crude but finite, where today the window is skipped. I also expect `filterPoints` to accept a flat or empty series as it does any other, which is worth confirming.

Tests should pin the two examples above with exact coordinates, including the end slots. A further test should update a varied window first and then one with equal Y bounds, and assert that `points` and the coordinates belong to the second. An ordinary window with Y bounds 10 and 30 and a point at 20 should still give a fraction of 0.5 through the normal division, with neighbours at 10 and 30 landing on the bottom and top edges, so that the centring is shown to apply only to coinciding bounds.

@@ -1,8 +1,10 @@
 /*
  * Turns a series' data points into screen coordinates for one visible X window. The update method
  * pulls the Y and X bounds and the filtered points from the owning series. It then maps each point
- * linearly into the cell area. It also pads both ends of the arrays so the result can be drawn as
- * a closed, filled polygon down to the bottom of the graph.
+ * linearly into the cell area. When the lower and upper bound of an axis coincide, there is no
+ * scale to map with, and every point goes to the middle of the cell area on that axis. The update
+ * also pads both ends of the arrays so the result can be drawn as a closed, filled polygon down to
+ * the bottom of the graph.
  */
 package com.jalrevel.common.android.utils.graphjoe;
 
@@ -10,12 +12,19 @@
 import com.jalrevel.common.java.utils.BackendLog;
 
 public class GraphParams {
+    // Where a point sits along an axis whose bounds coincide, as a fraction of the cell size. The
+    // middle keeps a flat line clear of both the top edge and the baseline.
+    private static final double CENTERED = 0.5;
+
     private final GraphSeries owner;
 
     public GraphParams(GraphSeries series) {
         owner = series;
     }
 
+    // Bounds as reported by the series. yRange and xRange are 0 when the two bounds of that axis
+    // coincide. Points are still projected in that case, so readers of these fields must check
+    // before dividing by either range.
     public double maxY;
     public double minY;
     public double yRange;
@@ -55,11 +64,9 @@
         // that is nonzero and the style does not fix X.
         this.xRange = maxX - minX;
 
-        // A flat series would divide by zero below. The method returns here, so the previous
-        // points and coordinates stay in place.
-        if (this.maxY == this.minY) {
-            return;
-        }
+        // Equal bounds on either axis do not stop the update. The points and coordinates must
+        // belong to the requested window even for a flat series, and fractionOf places them
+        // without dividing by a zero range.
         points = owner.filterPoints(xOffset, xRange);
         this.xOffset = 0;
         this.yOffset = 0;
@@ -73,14 +80,16 @@
             final DataPoint point = points[i];
             // For example, with minY 10, maxY 30 and y 20, yPercent is 0.5, so the point sits half
             // a cellHeight above the bottom edge at graphHeight + cellHeight.
-            final double yPercent = (point.yValue - minY) / yRange;
-            final double xPercent = (point.xValue - minX) / this.xRange;
+            // With minY and maxY both 20, yPercent is 0.5 as well, because the point is centred.
+            final double yPercent = fractionOf(point.yValue, minY, maxY);
+            final double xPercent = fractionOf(point.xValue, minX, maxX);
             xCoords[i + 1] = (float) (cellWidth * xPercent) + baseOffsetY;
             yCoords[i + 1] = (float) (graphHeight - cellHeight * yPercent) + cellHeight;
         }
-        // With fewer than two points, the end slots stay at 0, because new float arrays start
-        // zeroed.
-        if (this.mSize >= 2) {
+        // A single point gets both of its end slots on the baseline right below it. Without any
+        // points there is no X to take over, so the end slots stay at 0, because new float arrays
+        // start zeroed.
+        if (this.mSize >= 1) {
             xCoords[0] = (float) xCoords[1];
             xCoords[this.mSize + 1] = (float) xCoords[this.mSize];
             // Baseline at the bottom of the graph area closes the filled polygon
@@ -89,4 +98,19 @@
             yCoords[this.mSize + 1] = yzero;
         }
     }
+
+    /**
+     * Returns how far a value lies between the two bounds of its axis.
+     *
+     * @param value the data value to place
+     * @param lower the value that maps to 0
+     * @param upper the value that maps to 1
+     * @return the linear fraction, or CENTERED when both bounds are equal and no scale exists
+     */
+    private static double fractionOf(final double value, final double lower, final double upper) {
+        if (lower == upper) {
+            return CENTERED;
+        }
+        return (value - lower) / (upper - lower);
+    }
 }
